When a user picks another segment in a segmented-control row, the cell gives no help in producing the row's next state. The caller has to build a new cell from all four values, and nothing catches an index that matches no segment. Comparing the two cells afterwards only says that they are unequal, not that the selection alone moved. Let a cell yield the same row with a different valid segment selected, and let callers ask whether two cells show the same control regardless of selection. Existing construction, equality results and the parcel layout must stay as they are.

The cell describes a control whose whole purpose is that one segment out of several is selected, yet it only exposes the selection through getSelectedIndex(). When the user taps another segment, the screen needs a cell that is identical except for that index. Today the caller must gather the resource id, the margin flag and the segment list again and pass them to the constructor with the new index. Any value that is carried over wrongly changes the row in a way that has nothing to do with the tap.

The second half of the need is recognising such a change afterwards. The present equals compares resId, smallMargin, selectedIndex and the segment list, and returns false as soon as one differs. That is right for equality, but false does not say which field was responsible. Code that wants to move the highlight without rebuilding the segments has to compare the parts itself.

I add withSelectedIndex(index), which returns a cell with the same other three values, and isSameControlAs(other), which compares everything except the selection. Making selectedIndex mutable would be shorter, but the header says that equals and hashCode cover all four fields, so a cell that changes in place would change its hash while a set or map may hold it. It would also make the old and new states the same object, which leaves nothing to compare. Returning a separate cell avoids both problems.

Take a cell with resId 7, smallMargin false, selectedIndex 0 and the segments "Day", "Week" and "Month". Under the present lines, moving to "Month" means constructing a second cell with index 2, and equals between the two gives false with no further detail. With the new functions, withSelectedIndex(2) gives that second cell directly. Calling equals on the pair still gives false, while isSameControlAs gives true. If the second cell also had "Year" in its list, isSameControlAs would give false as well.

The index is checked against the indices of the segment list before anything else. On the same three-segment cell, withSelectedIndex(3) throws an IllegalArgumentException with the message "No segment at index 3, segment count is 3", and -1 is refused in the same way. An empty list has no valid index, so every call on such a cell fails. I keep this check out of construction, because existing callers may use an index such as -1 to mean that nothing is selected, and they must keep working. Asking for the segment that is already selected returns the same instance, so a repeated tap creates no new cell.

equals can now be expressed as the same index plus isSameControlAs, which keeps the list of compared fields in one place. The index is compared first because it is cheap, while the list comparison may have to walk every entry. The combined condition still covers the same four fields, so the result is unchanged for every pair of cells. The header comment should mention the new division between the full comparison and the one that ignores selection.

The id needs a warning. A nonzero resId goes to fromPayload(resId), which receives nothing about the selection. A resId of 0 falls back to byHashCode(), and since hashCode includes selectedIndex, the id probably changes when the selection moves; how the delegate computes it still has to be checked. Changing that fallback would alter ids for existing rows, so I leave it alone and say in the id comment that a row with a moving selection should have a nonzero resId if it needs a stable id.

No field is added, so the parcel order described in the header stays valid. Tests should pin down that withSelectedIndex changes only the index and leaves the original cell untouched, that the current index returns the same instance, and that -1 and the segment count are both rejected. They should also check that isSameControlAs ignores the index but notices a different resId, margin or segment list, and that equals still tells two selections apart.

@@ -3,7 +3,9 @@
  * a list of Serializable segment entries. The class implements the row interface through plain
  * getters and round-trips the state through a Parcel. writeToParcel emits the three scalars, then
  * the list size, then each element, and CREATOR reads them back in that order. Changing one side
- * without the other shifts every later read. equals and hashCode compare all four fields.
+ * without the other shifts every later read. equals and hashCode compare all four fields, while
+ * isSameControlAs leaves the selected index out. A cell never changes its own selection;
+ * withSelectedIndex returns the row with another segment selected.
  */
 package com.soldania.uikit.model.cell.stem
 
@@ -23,6 +25,8 @@
 
     /**
      * A nonzero resId selects fromPayload(resId), and resId 0 falls back to byHashCode().
+     * hashCode includes the selected index, so a row whose selection moves should have a nonzero
+     * resId if its id has to stay the same.
      */
     override val id: String by when {
         resId != 0 -> IdDelegates.fromPayload(resId)
@@ -36,6 +40,35 @@
     override fun getSegmentedTextAndContentDescription(): List<Serializable> = segmentedTextAndContentDescription
 
     override fun getSelectedIndex(): Int = selectedIndex
+
+    /**
+     * Returns this row with the segment at [index] selected. This cell itself is not modified, and
+     * it is returned as is when [index] is already selected.
+     *
+     * @throws IllegalArgumentException if there is no segment at [index]
+     */
+    fun withSelectedIndex(index: Int): SegmentedControlStemCell {
+        require(index in segmentedTextAndContentDescription.indices) {
+            "No segment at index $index, segment count is ${segmentedTextAndContentDescription.size}"
+        }
+        if (index == selectedIndex) return this
+
+        return SegmentedControlStemCell(
+            resId = resId,
+            smallMargin = smallMargin,
+            selectedIndex = index,
+            segmentedTextAndContentDescription = segmentedTextAndContentDescription
+        )
+    }
+
+    /**
+     * Tells whether [other] shows the same control, whichever segment is selected in either cell.
+     * Two unequal cells for which this is true differ only in their selected index.
+     */
+    fun isSameControlAs(other: SegmentedControlStemCell): Boolean =
+        resId == other.resId &&
+            smallMargin == other.smallMargin &&
+            segmentedTextAndContentDescription == other.segmentedTextAndContentDescription
 
     companion object {
         @JvmField
@@ -84,10 +117,8 @@
 
         if (other !is SegmentedControlStemCell) return false
 
-        if (resId != other.resId) return false
-        if (smallMargin != other.smallMargin) return false
         if (selectedIndex != other.selectedIndex) return false
-        if (segmentedTextAndContentDescription != other.segmentedTextAndContentDescription) return false
+        if (!isSameControlAs(other)) return false
 
         return true
     }
